Looking up a concept's mapping or version fails with a ServerRuntimeException as soon as any two of the matching stored points are unordered relative to each other, even when a third point is greater than both and is plainly the closest. Listing the matching points fails the same way. These lookups should succeed whenever a single closest point exists, and the listing should then return every match, each lesser point before any greater one, unordered points otherwise in found order, closest last. If no single closest point exists, both must still fail. Fully ordered points must give the same results as today.

The lookup rests on a sort. PointComparator turns the result of point1.compare(point2) into 1, 0 or -1, and anything that is not LESSER, EQUAL or GREATER lands in the default branch and throws a ServerRuntimeException. Collections.sort runs this over all points that survive the check against the requested point, and the getters then read the last element. So the whole set has to be a chain before anyone can learn which point is the closest.

That demand is stronger than the question needs. Points carry values in several dimensions, and the file itself talks of unordered values, so the order is a partial one. Passing the check against the requested point says how each stored point relates to that request. It says nothing about how two stored points relate to each other, and two of them can each be ahead in a different dimension.

An example with two dimensions makes it concrete. Take a request at (3,3) and stored points A = (1,2), B = (2,1) and C = (2,2), and assume that compare works dimension by dimension, as the UNORDERED value suggests. A and B are unordered, since A is lower in the first dimension and higher in the second. C is at least as great as both in every dimension, so C is the answer. Today the sort has to place A and B next to each other below C, compares them, and throws.

This does not depend on luck in the sort either. To settle a final sequence, a comparison sort has to compare each pair of neighbours in it. If no such comparison throws, every neighbour pair is ordered, and then by transitivity the whole set is. Any unordered pair among the matches therefore brings the lookup down, however irrelevant the pair is to the result.

The cheapest idea is to let the comparator return 0 for unordered pairs. I reject it. Comparator requires that elements comparing as equal behave alike towards all others, and unordered points do not: one may be below a third point while the other is unordered with it. Collections.sort could then put a lesser point after a greater one, or complain about a violated contract, and a wrong mapping would come back silently. That is worse than the exception.

So the comparator goes, and a small nested class, PointOrder, works on the partial order directly. It answers two separate questions: which point is the closest, and how to list all points so that none stands before a lesser one. The getters need only the first, so they no longer pay for an ordering of everything.

PointOrder.findClosest walks the list once with a candidate. In compare, the result describes the argument in relation to the receiver, which is how the present comparator reads it: LESSER means that point2 is the lesser one. So when closest.compare(point) gives GREATER, the point replaces the candidate, and when it gives LESSER or UNORDERED the candidate stays. If a point greater than all others exists, it replaces whatever candidate it meets and nothing displaces it afterwards. For A, B, C the candidate is A, stays A at B, and becomes C.

The walk alone would be too trusting. With only A and B stored it would settle on A just because A comes first, although nothing makes A closer than B. A second pass, checkClosest, therefore requires every other point to be LESSER or EQUAL relative to the candidate and throws the same ServerRuntimeException otherwise. For A and B the outcome is an exception, as it is now. I keep that on purpose: choosing between them would need a priority among dimensions, and nothing here defines one.

EQUAL points deserve care. Collections.sort is stable, so among equal greatest points the one found last ends up last, and the getters use it. The new walk also moves the candidate on EQUAL, so that choice is unchanged. checkClosest skips the candidate itself by identity, which means a single matching point is never compared with anything. That matches the present sort, which has nothing to compare in a list of one.

The listing needs a real sequence. PointOrder.sort builds it by insertion: each point goes in front of the first element that is GREATER than it, or at the end if there is none. This is sound for a partial order. If x is less than the new point and g is greater, then x is less than g, so x already stands before every such g, including the first. For a full chain it is simply a stable insertion sort, giving the sequence that Collections.sort gives. For A, B, C it yields A, B, C, and if they are found as C, A, B it yields A, B, C again.

The listing documents that the closest id comes last, and a caller may well rely on that. So sort also runs checkClosest on its last element. When one point is at least as great as all others, the last element is such a point, and the check passes. When none is, the list is refused, as today. Returning A and B without complaint would make the last id look like an answer it is not, and the listing would then disagree with the getters about the same request.

Insertion is quadratic in the number of matching points. I accept that, since the number of stored points for one concept is probably small, and the getters avoid it through their linear walk. It also works on a new list, so the order in which points are found stays available for the closing check. Both methods take the first or last element without guarding for an empty list, which is fine because the private getAllMatchingPoints returns null when nothing remains and both callers handle null first.

Several comments become false and have to follow. The file header says that the remaining points are sorted and that the getters take the last one. The private method now returns matches in the order in which they are found, which is worth stating beside it, because the public method of the same name does order them. The public method's description has to mention unordered points and the failure. IVersionMappingService creates the class through its no-argument constructor, and neither that nor any public signature changes.

Tests should pin the three-point case for the getters and the listing, in more than one found order, expecting C and a list ending in C. A and B alone must still raise ServerRuntimeException from both. A chain such as (1,1), (2,1), (2,2) found in shuffled order must list in ascending order, and two equal greatest points must resolve to the one found later. One assumption still has to be checked: that compare in ConfPoint is transitive and symmetric, so that LESSER one way is GREATER the other. The present sort already leans on the same property.

@@ -1,9 +1,10 @@
 /*
  * Resolves which mapping and version of a concept apply at a requested point. It loads the point's
  * configuration space and reads every stored point for the concept, then drops the points that
- * hasGreaterOrUnorderedValues flags against the requested point. The rest are sorted so the
- * closest point comes last. The public getters take that last point and query its mapping and
- * version; point2HasLesserOrUnorderedValues instead compares two stored points of one space.
+ * hasGreaterOrUnorderedValues flags against the requested point. Some of the rest may be
+ * unordered among themselves, but one of them has to be the closest. The public getters take
+ * that point and query its mapping and version; getAllMatchingPoints lists all of the rest,
+ * closest last. point2HasLesserOrUnorderedValues instead compares two stored points of one space.
  */
 package com.ibm.team.vvc.server.core.cfunction;
 
@@ -12,8 +13,7 @@
 import com.ibm.team.vvc.server.core.services.internal.PointService;
 import com.ibm.team.vvc.shared.core.models.Point;
 
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,27 +21,55 @@
 
 class VersionMappingService implements IVersionMappingService {
 
-	// order the points such that the closest, most specific one is last
-	private static class PointComparator implements Comparator<ConfPoint> {
+	// Points are only partially ordered: two of them may be UNORDERED. point1.compare(point2)
+	// tells how point2 relates to point1, so LESSER means that point2 is the lesser one.
+	private static class PointOrder {
 
 		/**
-		 * Sorts ascending by point order: if point2 is LESSER than point1 it returns 1, placing
-		 * point2 first. Any UNORDERED pair throws, which aborts the whole sort.
+		 * Finds the closest, most specific point: the one that no other point exceeds or is
+		 * UNORDERED with. Among EQUAL closest points the last one in the list wins. Throws if
+		 * there is no such point. The list must not be empty.
 		 */
-		@Override
-		public int compare(ConfPoint point1, ConfPoint point2) {
-			// point1 in relation to point2
-			final ORDERING point2ordering = point1.compare(point2);
-			switch (point2ordering) {
-			case LESSER:
-				return 1;
-			case EQUAL:
-				return 0;
-			case GREATER:
-				return -1;
-			default:
-				// reject UNORDERED values
-				throw new ServerRuntimeException();
+		static ConfPoint findClosest(List<ConfPoint> points) {
+			ConfPoint closest = points.get(0);
+			for (ConfPoint point : points.subList(1, points.size())) {
+				final ORDERING ordering = closest.compare(point);
+				// an UNORDERED point does not replace the candidate; the check below decides
+				// whether it matters
+				if (ordering == ORDERING.GREATER || ordering == ORDERING.EQUAL)
+					closest = point;
+			}
+			checkClosest(closest, points);
+			return closest;
+		}
+
+		/**
+		 * Returns a new list in which every point comes after all points LESSER than it, with the
+		 * closest one last. EQUAL points keep their relative order. Throws if there is no single
+		 * closest point. The list must not be empty.
+		 */
+		static List<ConfPoint> sort(List<ConfPoint> points) {
+			List<ConfPoint> sorted = new ArrayList<ConfPoint>(points.size());
+			for (ConfPoint point : points) {
+				// Insert before the first greater point. Everything lesser than this point is
+				// also lesser than that one, so it already comes earlier.
+				int index = 0;
+				while (index < sorted.size() && point.compare(sorted.get(index)) != ORDERING.GREATER)
+					index++;
+				sorted.add(index, point);
+			}
+			checkClosest(sorted.get(sorted.size() - 1), points);
+			return sorted;
+		}
+
+		private static void checkClosest(ConfPoint closest, List<ConfPoint> points) {
+			for (ConfPoint point : points) {
+				if (point == closest)
+					continue;
+				final ORDERING ordering = closest.compare(point);
+				// reject points that compete with the closest one
+				if (ordering != ORDERING.LESSER && ordering != ORDERING.EQUAL)
+					throw new ServerRuntimeException();
 			}
 		}
 
@@ -74,10 +102,10 @@
 
 	private ConfPoint findClosestConfPointContainingMapping(RequestContext context, String conceptUri, Point point) {
 		List<ConfPoint> points = getAllMatchingPoints(conceptUri, point);
-		// After the sort, the last element is the greatest remaining point.
-		return (points == null) ? null : points.get(points.size() - 1);
+		return (points == null) ? null : PointOrder.findClosest(points);
 	}
 
+	// Returns the matching points in the order in which they are found, or null if there are none.
 	private List<ConfPoint> getAllMatchingPoints(String conceptUri, Point point) {
 		ConfSpace confSpace = ConfSpaceManager.getConfSpace(point.getConfigurationSpace());
 		// The requested point is rebuilt against the same space as the stored points so that their
@@ -97,19 +125,21 @@
 		}
 		if (points.isEmpty())
 			return null;
-		Collections.sort(points, new PointComparator());
 		return points;
 	}
 
 	/**
-	 * Ids come in sorted order, closest last. With no match the result is an empty array, never
-	 * null.
+	 * Ids come in sorted order, closest last: a lesser point always precedes a greater one, and
+	 * points may be unordered among themselves as long as one point is the closest of all.
+	 * Without such a point this throws, as the getters do. With no match the result is an empty
+	 * array, never null.
 	 */
 	public String[] getAllMatchingPoints(RequestContext context, String conceptUri, Point point) {
 		List<ConfPoint> points = getAllMatchingPoints(conceptUri, point);
 		if (points == null) {
 			return new String[0];
 		}
+		points = PointOrder.sort(points);
 		String[] pointUris = new String[points.size()];
 		for (int i = 0; i < pointUris.length; i++) {
 			ConfPoint confPoint = points.get(i);
